A cloud sync request can come out malformed. Only song texts and the list name are tidied, and a carriage return passes through even there, so one stray character can cut a line in two for a reader that ends lines on it. The signature is not tidied at all. And if a list fails while being written, the request keeps a half-written block that runs into the next list's.

No value may break its line, and a failing list must leave the request as it was, with the failure still reaching the caller. Well-formed requests must stay exactly as today.

The append methods here define a small line format: a block per list, one "key=value" per line, a blank line at the end. The server can only make sense of a request if two things hold: each value stays on its own line, and each block is closed before the next one opens. The present code mostly honours both, but by habit at each spot, and there are gaps in each.

The first gap is in what counts as a line break. The clean method turns tabs and newlines into blanks and leaves a carriage return alone. Plenty of line readers, Java's BufferedReader among them, end a line at a lone carriage return. Song names and albums come from tags and web data, so a stray one is quite possible.

Take a song with rid 7, name "Blue\rRoom", artist "Ann", no album and duration 200. Today the line is "music=7\tBlue\rRoom\tAnn\t\t200". A reader that breaks on the carriage return gets "music=7\tBlue", a song with no artist or duration, and then "Room\tAnn\t\t200", which has no key at all. With the carriage return treated like the newline, the line becomes "music=7\tBlue Room\tAnn\t\t200" and stays in one piece.

The second gap is that tidying is opt-in. The name and the three song texts go through clean, while the type name and the signature are appended raw. The type name is probably a fixed word, so it is no worry in practice. The signature is probably a computed string and harmless too, but nothing here guarantees it, and any key added later would have to remember the same call.

So I want line breaks handled in the one place that writes a line. A helper that takes the key and the value, replaces both kinds of break and adds the newline makes the rule hold for every line, including ones written in future. The clean method then keeps only what is specific to fields: null becomes empty and tabs become blanks, because tabs separate the fields of a "music" line.

I deliberately do not replace tabs in that line helper. The music line needs its tabs, and a signature containing one is sent as it stands today; changing it would alter what the server compares. The name keeps going through clean, so its tabs still become blanks as now. The helper takes any object and uses String.valueOf, which gives the same text as appending the value directly, so numbers come out unchanged.

The third gap is the half block. Each method writes straight into the caller's builder: header first, then songs for ADD and UPDATE, then the closing newline. If anything throws on the way, the builder keeps whatever was already there. Suppose an update's second song comes back null. The first song's line is complete, then "music=" is appended, and only then does reading music.rid throw a NullPointerException. The request now ends in a dangling "music=".

If the caller catches that and carries on with a check of another list, the next text is "op=CHECK", giving the line "music=op=CHECK". The second list's type, name and id then follow inside the first list's block. For an update this is the worst case, since its songs replace the cloud copy. The cloud manager does append several lists to one builder; whether it catches failures per list still has to be checked, but this class should not leave such a trap either way.

The remedy is to write each block into a builder of its own and append it to the request once the closing newline is in place. In the example the caller's builder then holds exactly what it held before the call, and the same NullPointerException still comes out. The alternative of remembering the length and cutting the builder back with setLength in a catch or finally would work too, but it needs a success flag or a rethrow and is easier to get wrong. The price of the separate builder is one extra copy of a block, which is nothing next to sending it.

I also considered skipping a song that cannot be read, and I reject it. An update replaces the cloud copy, so a silently shortened list would delete songs from the cloud. Failing loudly with the request intact leaves the decision to the caller. I do not try to guard against a list being changed by another thread during the loop either; a block is whole in form, not a locked snapshot, and the comments should not promise more.

Once a block is written in one method, the four public methods shrink to naming their operation and saying whether songs go along: true for ADD and UPDATE, false for CHECK and DEL. Their names and parameters stay, so the cloud manager's calls are untouched. Keys, their order, the empty text for a missing signature and the blank line at the end stay the same, so for values without a carriage return, and a signature without any line break, the output is identical character for character.

Tests should pin that identity first: the full text of each of the four operations for a plain list, including a null name, a null album and a null signature. Then a carriage return in a song name, in the list name and in the signature must each come out as a blank, and "\r\n" as two, since the replacement is one for one. A tab in the signature must survive while a tab in a song name becomes a blank. Finally, a list whose second song is null, appended to a builder that already holds a block, must throw and leave that builder's text equal to what it was before.

@@ -10,56 +10,74 @@
 /**
  * Writes the commands of a cloud sync request, one block of "key=value" lines per list, blocks
  * ended by a blank line, and finds the local lists the server's answers name.
+ * A block joins the request whole or not at all, and no value in it can break its line.
  */
 public class ListCommandUtil {
 
     /** A list not yet in the cloud: its songs are sent with it. */
     public static void appendAdd(StringBuilder cmd, MusicListInner list) {
-        appendHeader(cmd, "ADD", list);
-        appendMusics(cmd, list);
-        cmd.append('\n');
+        appendBlock(cmd, "ADD", list, true);
     }
 
     /** A changed list: its songs replace the cloud copy. */
     public static void appendUpdate(StringBuilder cmd, MusicListInner list) {
-        appendHeader(cmd, "UPDATE", list);
-        appendMusics(cmd, list);
-        cmd.append('\n');
+        appendBlock(cmd, "UPDATE", list, true);
     }
 
     /** An unchanged list: the server answers with its copy when that is newer. */
     public static void appendCheck(StringBuilder cmd, MusicListInner list) {
-        appendHeader(cmd, "CHECK", list);
-        cmd.append('\n');
+        appendBlock(cmd, "CHECK", list, false);
     }
 
     /** A deleted list, named by its delete marker. */
     public static void appendDelete(StringBuilder cmd, MusicListInner list) {
-        appendHeader(cmd, "DEL", list);
-        cmd.append('\n');
+        appendBlock(cmd, "DEL", list, false);
     }
 
-    private static void appendHeader(StringBuilder cmd, String op, MusicListInner list) {
-        cmd.append("op=").append(op).append('\n');
-        cmd.append("type=").append(list.getType().getTypeName()).append('\n');
-        cmd.append("name=").append(clean(list.getName())).append('\n');
-        cmd.append("id=").append(list.getCloudId()).append('\n');
-        cmd.append("lid=").append(list.getDbId()).append('\n');
-        cmd.append("ver=").append(list.getVersion()).append('\n');
-        cmd.append("sig=").append(list.getSignature() == null ? "" : list.getSignature()).append('\n');
+    /**
+     * Writes the block aside and adds it to the request once it is complete. When the list fails
+     * on the way the exception goes on to the caller and the request stays as it was.
+     */
+    private static void appendBlock(StringBuilder cmd, String op, MusicListInner list, boolean withMusics) {
+        StringBuilder block = new StringBuilder();
+        appendHeader(block, op, list);
+        if (withMusics) {
+            appendMusics(block, list);
+        }
+        block.append('\n');
+        cmd.append(block);
     }
 
-    private static void appendMusics(StringBuilder cmd, MusicListInner list) {
+    private static void appendHeader(StringBuilder block, String op, MusicListInner list) {
+        appendLine(block, "op", op);
+        appendLine(block, "type", list.getType().getTypeName());
+        appendLine(block, "name", clean(list.getName()));
+        appendLine(block, "id", list.getCloudId());
+        appendLine(block, "lid", list.getDbId());
+        appendLine(block, "ver", list.getVersion());
+        appendLine(block, "sig", list.getSignature() == null ? "" : list.getSignature());
+    }
+
+    private static void appendMusics(StringBuilder block, MusicListInner list) {
         for (int i = 0; i < list.size(); i++) {
             Music music = list.getMusic(i);
-            cmd.append("music=").append(music.rid).append('\t').append(clean(music.name)).append('\t')
+            StringBuilder fields = new StringBuilder();
+            fields.append(music.rid).append('\t').append(clean(music.name)).append('\t')
                     .append(clean(music.artist)).append('\t').append(clean(music.album)).append('\t')
-                    .append(music.duration).append('\n');
+                    .append(music.duration);
+            appendLine(block, "music", fields);
         }
     }
 
+    /** Writes one line; line breaks inside the value, '\r' as well as '\n', become blanks. */
+    private static void appendLine(StringBuilder block, String key, Object value) {
+        String text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+        block.append(key).append('=').append(text).append('\n');
+    }
+
+    /** Makes a text fit for a tab separated field; line breaks are left to appendLine. */
     private static String clean(String value) {
-        return value == null ? "" : value.replace('\t', ' ').replace('\n', ' ');
+        return value == null ? "" : value.replace('\t', ' ');
     }
 
     /** Reads a "music" line back; null when its id is not a number. */
